On the password creation screen, pressing the keyboard's done or enter key does nothing useful: the user has to close the keyboard or reach for the next button to continue. The keyboard action should submit the password the same way the next button does.

Today the only ways to submit are the next button, bound to onNextClicked, and nothing else. The EditText has just a TextWatcher that enables mBtnNext as soon as the text is non-empty. No editor action listener is set, so the done key probably falls back to the platform default, which at most closes the keyboard. Meanwhile the scroll listener keeps the title in view while the keyboard is open. That makes the keyboard the natural place to finish the step, yet it cannot finish it.

I will attach a TextView.OnEditorActionListener to mEtPasswordInput inside initEditText, next to the existing watcher, and route the action through onNextClicked. Reusing that method keeps one path for submission, so the StringUtils.isValidLoginPassword check and its toast apply unchanged. I could instead call mPresenter.createPassword directly, but that would skip the format check. I could also call mBtnNext.performClick, but that depends on the button's click binding and is less clear than calling the handler.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft enter key, taking only the ACTION_DOWN event so a single press does not submit twice; the event may be null for IME actions, so I check that first. I still have to check how the layout configures imeOptions, so I handle these cases without forcing an option in code. The call only happens while mBtnNext.isEnabled(). An empty field therefore does nothing, just as the disabled button does, but the key is still consumed so it does not insert a newline or move focus. Any other action returns false and keeps the default behaviour. The change needs two new imports, KeyEvent and EditorInfo. A test should pin down that done on an empty field sends nothing, and that done on a non-empty field behaves exactly like tapping next.

For example, with "abc12345" typed, pressing done today does not submit anything. With the listener, it runs the format check and, if that passes, calls createPassword with mUUID. With the field empty, pressing done does nothing both today and afterwards.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -140,6 +142,22 @@
                 mBtnNext.setEnabled(!TextUtils.isEmpty(s));
             }
         });
+        mEtPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/enter submits like the next button, but only while next is
+                // enabled, so an empty field is ignored just as a tap on the disabled button is.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    if (mBtnNext.isEnabled()) {
+                        onNextClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initLayout() {
